On the accompaniment list screens, every tap that opens something is passed straight to the presenter. A quick double tap on one row therefore asks for the same detail page or sing type panel twice, and the VIP request behaves the same way. The second request is wasted work at the moment the UI thread is already busy opening the first. A rapid repeat of the same open request for the same target should reach the presenter only once. Requests for a different target, and later deliberate taps, must still go through, and other list actions should behave as they do today.

The base activity sits between the list adapter and the presenter, and its header comment says it forwards each callback unchanged. For openVip, openAccompanySingTypeSelectPanel and toAccompanyDetail that means one presenter call per callback, with no regard to how recently the same call was made. These three stand apart because their names promise to bring something up on screen, which is probably the most expensive thing a tap on this list can trigger.

The forwarding itself costs next to nothing, so there is no point in trying to make a single call cheaper. The waste is in the number of calls. A double tap delivers two click callbacks close together, and the second one probably builds a second page or panel on top of the first while the UI thread is still occupied with it. The real saving available at this level is to not send that second request at all.

This base is a sensible place for it because the three callbacks pass through here on their way to mPresenter. Solving it in the presenters would probably mean repeating the same timing state in several implementations, and solving it in the adapter would affect every other screen that uses the adapter. AccompanyGroupDetailActivity overrides these three callbacks itself, so whatever it does in its own versions stays its own decision, and it benefits only where it delegates to the base.

I want the rule to be narrow. A request counts as a repeat only if it is the same kind of open, for the same target, within 500 milliseconds of the last one that was forwarded. A simpler rule that ignores any open following another too soon would also swallow a tap on a second row, or a VIP request just after a detail request. Those are different wishes, and dropping them would look like a dead button. So I remember the kind of open, the accompaniment, the VIP argument and the time.

Take a double tap on one row, with toAccompanyDetail called for the same object at 10000 ms and again at 10180 ms. Today the presenter's toAccompanyDetail runs twice. With the new check the first call finds no matching previous open and is forwarded, leaving 10000 as the stored time. The second has the same kind and the same object, and 180 is less than 500, so it goes no further. A third tap at 10500 gives a difference of exactly 500, which is not below the window, so it is forwarded again.

For openVip the target is the int argument. Calls with 0 and then 1 that arrive 100 ms apart are both forwarded today and are still both forwarded, because the argument differs. Calls with 1 and then 1 over the same interval become a single presenter call. The accompaniment slot is null on that path, and the int slot is 0 on the other two, so one comparison serves all three without boxing the argument.

The window runs from the last forwarded request, and a rejected one does not extend it. If rejected taps pushed the time forward, someone tapping steadily every 300 ms would never get a second request through. Measured from the forwarded one, taps at 0, 300 and 600 ms result in the first and third being sent. That keeps the worst case bounded: a deliberate tap is held back only while it falls inside half a second of the one that was honoured.

Accompaniments are compared by reference. I do not know that AccompanyInfo defines equality in a way that suits this, and two quick taps on one row normally deliver the same object. If the list is reloaded between the taps and the row holds a new instance, the second request is forwarded, which is simply what happens now. That errs on the side of letting a tap through. The cost is one retained reference to the last opened item, replaced by the next open and gone with the activity.

For the clock I use SystemClock.elapsedRealtime, since wall time can be changed by the user or the network and could stretch or collapse the window. A kind value of zero marks that nothing has been opened yet, so the first request passes regardless of the clock reading. I add no locking, because adapter click callbacks arrive on the main thread. One limit remains: if the first open blocks that thread for longer than the window, a queued second tap is measured late and still goes through.

I leave the remaining callbacks out of this. Adding a song, collecting, or pausing playback are actions where a quick second tap can be meant, and a toggle that loses a tap ends in the wrong state. The header comment has to change along with the behaviour, though, because it would no longer be true that each callback is forwarded unchanged. It should say which ones are limited to one request per burst.

A test should pin the boundaries with a controlled clock and a mocked presenter. Two detail requests for one object inside 500 ms give one presenter call, and a request at exactly 500 ms gives a second. Two different objects in quick succession give two calls, as do a panel request and a detail request for the same object. For openVip, equal arguments collapse and different ones do not. Finally, a rejected tap between two others must not delay the third, since that is the easiest part to break later.

@@ -1,9 +1,13 @@
 /*
- * Base activity for accompaniment lists that forwards each adapter callback unchanged to
- * mPresenter, so list behaviour lives in the presenter. The view refresh hooks and the initData
+ * Base activity for accompaniment lists that forwards the adapter callbacks to mPresenter, so
+ * list behaviour lives in the presenter. The VIP, sing type panel and detail callbacks drop a
+ * rapid repeat for the same target, so a double tap does not open the same thing twice; the
+ * others are forwarded every time. The view refresh hooks and the initData
  * and initViews lifecycle steps are left empty here.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany.base;
+
+import android.os.SystemClock;
 
 import com.pelnoren.chunk.app.base.mvp.BaseMVPFrameActivity;
 import com.pelnoren.chunk.controller.adapter.accompany.BaseAccompanyAdapter;
@@ -17,6 +21,27 @@
         BaseMVPFrameActivity<P, M> implements AbsAccompanyBaseContract.IViewActivity,
         BaseAccompanyAdapter.IBaseAccompanySongListener {
 
+    /**
+     * An open request equal to the last forwarded one is dropped if it comes sooner than this.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 500L;
+
+    /**
+     * Kinds of open request; OPEN_NONE means that nothing has been forwarded yet.
+     */
+    private static final int OPEN_NONE = 0;
+    private static final int OPEN_VIP = 1;
+    private static final int OPEN_SING_TYPE_PANEL = 2;
+    private static final int OPEN_DETAIL = 3;
+
+    /**
+     * The last forwarded open request: its kind, its target and when it was forwarded.
+     */
+    private int mLastOpenKind = OPEN_NONE;
+    private AccompanyInfo mLastOpenInfo;
+    private int mLastOpenArg;
+    private long mLastOpenTime;
+
     @Override
     public void onRoomAccompanyClick(AccompanyInfo accompanyInfo, MicDuetParamEntity paramEntity) {
         mPresenter.onRoomAccompanyClick(accompanyInfo, paramEntity);
@@ -29,7 +54,9 @@
 
     @Override
     public void openVip(int isYearOpen) {
-        mPresenter.openVip(isYearOpen);
+        if (acceptOpen(OPEN_VIP, null, isYearOpen)) {
+            mPresenter.openVip(isYearOpen);
+        }
     }
 
     @Override
@@ -54,12 +81,38 @@
 
     @Override
     public void openAccompanySingTypeSelectPanel(AccompanyInfo info) {
-        mPresenter.openAccompanySingTypeSelectPanel(info);
+        if (acceptOpen(OPEN_SING_TYPE_PANEL, info, 0)) {
+            mPresenter.openAccompanySingTypeSelectPanel(info);
+        }
     }
 
     @Override
     public void toAccompanyDetail(AccompanyInfo info) {
-        mPresenter.toAccompanyDetail(info);
+        if (acceptOpen(OPEN_DETAIL, info, 0)) {
+            mPresenter.toAccompanyDetail(info);
+        }
+    }
+
+    /**
+     * Decides whether an open request goes on to the presenter, and remembers it if so.
+     * A dropped request is not remembered, so steady tapping cannot extend the window.
+     *
+     * @param kind one of the OPEN_ constants
+     * @param info the accompaniment to open, compared by reference; null if there is none
+     * @param arg  the int argument of the request; 0 if there is none
+     * @return false if the request only repeats the last forwarded one within the window
+     */
+    private boolean acceptOpen(int kind, AccompanyInfo info, int arg) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTarget = kind == mLastOpenKind && info == mLastOpenInfo && arg == mLastOpenArg;
+        if (sameTarget && now - mLastOpenTime < REPEAT_OPEN_WINDOW_MS) {
+            return false;
+        }
+        mLastOpenKind = kind;
+        mLastOpenInfo = info;
+        mLastOpenArg = arg;
+        mLastOpenTime = now;
+        return true;
     }
 
     @Override
